A library upload gives no sign of how far it has got. Whoever starts it waits until it returns or throws, and a screen holding the same queue has nothing to show for a large library. Let observers follow a running upload: how many items it covers, how many have been saved, how many needed no upload, how many failed, and an overall percentage. When no upload is running, or one has ended for any reason, nothing should be reported. Existing calls, results and errors must stay as they are.

Today the only outward signals of an upload are its return, its exception and the completion callback. Inside the run the queue knows a good deal more: it holds the full list of items as soon as `store.setSyncPaused(isOffline)` returns, and `drainQueue` learns the outcome of every batch and of every single-item retry. None of that leaves the class, so an observer cannot tell a run that has just started from one that is nearly done.

The need is concrete because the starter and the observer are different classes. `CloudSyncManagerImpl` calls `upload`, while `SyncAccFragment` injects the same type and is the natural place for a progress bar. A return value or a callback argument on `upload` would only reach the first of these. The queue itself has to expose something that both can read at any moment.

I want a `StateFlow` property called `progress`, whose value is a small `Progress` object during a run and null otherwise. A state flow suits this better than a stream of events, because a screen opened halfway through an upload immediately gets the current counts. It also needs no new dependency, since the file already uses kotlinx.coroutines. The mutable side stays private, so only the queue can write to it.

The other obvious route is a progress lambda, passed either to the constructor or to `upload` and `drainQueue`. I reject it because `drainQueue` is called from other places with three arguments, ending in the account check, and `upload` has several callers too. An extra function parameter in last position would take over trailing lambdas, and one in any earlier position would disturb positional calls. A property leaves every signature untouched.

A single "done" number would hide a useful distinction. `remote.uploadItem` returns a Boolean, and the store is only told about the item when it is true. A false result is not an error; it most likely means that `onlyIfMissing` was set and the record already exists remotely. I therefore count `saved`, `skipped` and `failed` separately and derive `processed` as their sum.

For a batch that succeeds, `saved` grows by `uploaded.size` and `skipped` by the rest of the requests. Take an offline batch of 80 items for which the remote reports 15 as uploaded. At present those 15 go to the store, `drainQueue` returns null, and nothing else is observable. With the new lines the same 15 go to the store, null is still returned, and the counts rise by 15 saved and 65 skipped, so all 80 items are accounted for.

A batch that fails partway needs more care. The existing loop retries `failure?.remainingRequests ?: requests`, so I put that value in a local called `remaining` and use it both for the loop and for the arithmetic. Items already saved count as saved, and requests that are neither saved nor remaining count as skipped. When the exception is not a `LibraryUploadBatchFailure`, `remaining` is the whole batch and `savedItems` is null, so both numbers are zero and each item is counted only by its own retry.

That arithmetic assumes that the saved items and the remaining requests of a failure do not overlap. The retry loop already relies on the same thing to avoid sending an item twice, so it is probably safe, but the code that builds the failure should be checked. I do not clamp the skipped count at zero, because a clamp would hide a violation of that rule and let `processed` climb past `total` without an obvious cause.

A larger online example shows the whole sequence. With 250 items and `UploadBatchMaxBooks` at 100, the batches hold 100, 100 and 50. Suppose the batch of 50 finishes first with everything saved: `progress` then shows 50 of 250, which is 20 percent. If the first batch also succeeds fully, and the second fails with 40 saved and 60 remaining, of which 57 succeed on retry and 3 fail, the last counts are 247 saved and 3 failed. The percentage is 100 although the run still ends in an error, because it measures items dealt with, not success. Under the present lines none of these intermediate values can be seen.

Batches run concurrently and may be on different threads, so reading the value and writing back a copy could lose counts. `recordProgress` goes through `update`, which retries its compare-and-set until it wins. The lambda only builds a copy, so running it again is harmless. It also leaves a null value as null, which means that a `drainQueue` call made while no upload is running reports nothing. Such a call made during an unrelated run would add to that run's counts; the outside callers are probably part of the run itself, but this is worth confirming.

Clearing the value is the part that is easiest to get wrong. A run can end through an account change, an IO failure, cancellation or normal completion, and a bar stuck at 40 percent after an abort would be worse than no bar. The reset therefore belongs in a `finally`. It also has to happen while `syncMutex` is still held, because resetting after the release could wipe the counts of the next upload. A caller that is cancelled while waiting for the mutex must not touch the value at all, since another run owns it.

I put those rules in a private inline helper, `withUploadLock`, which takes the mutex and runs its block in a `try` with the reset in `finally`. The body of `upload` keeps its order and its account checks. Only the opening call changes, plus the line that publishes the total once the items are read and the account has been checked again. A consequence is that the completion callback still runs with the final counts visible, and the value becomes null after it returns.

The percentage needs a rule for an empty library, since dividing by a `total` of zero would throw. With no items there is nothing left to do, so I report 100. Otherwise integer division rounds down: 249 of 250 gives 99, so 100 appears only when every item has been processed. One point outside this class remains to be checked: the screen only sees these counts if the injected queue is the same instance that `CloudSyncManagerImpl` uses.

Tests should pin down the counts after a full success, after an offline batch with skips, and after a partial failure with a failing retry. They should also check that `progress` is null before a run, after a successful one, and after one that throws or is cancelled. Because a `StateFlow` drops intermediate values for slow collectors, a test should read `progress.value` at a controlled point, such as inside the completion callback for a successful run, and not expect to collect every step. A separate case for `Progress` itself can cover the zero total and the rounding.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,14 +31,24 @@
      */
     val accountProvider: () -> String? = { SharedPreferenceUtil.getUserId() }
 
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Counts for the running upload, or null while none is running. The value is set once the
+     * pending items have been read and cleared when the run ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
+
     @Throws(CancellationException::class, IOException::class)
     suspend fun upload(isOffline: Boolean, accountId: String?) {
         val accountId = accountId
             ?: throw IllegalStateException("A signed-in user is required for upload")
-        syncMutex.withLock {
+        withUploadLock {
             ensureSameAccount(accountId)
             val items = store.setSyncPaused(isOffline)
             ensureSameAccount(accountId)
+            progressState.value = Progress(total = items.size)
             val newIdLookup = if (isOffline) {
                 // Offline, remote ids are loaded once per distinct isNew value, so there are at
                 // most two loads.
@@ -127,12 +141,22 @@
             var firstError: Exception? = null
             // Only the requests the failure reports as remaining are retried; without a
             // LibraryUploadBatchFailure, the whole batch is retried.
-            for (request in failure?.remainingRequests ?: requests) {
+            val remaining = failure?.remainingRequests ?: requests
+            val savedCount = savedItems?.size ?: 0
+            // Requests that are neither saved nor remaining needed no upload.
+            recordProgress(
+                saved = savedCount,
+                skipped = requests.size - remaining.size - savedCount
+            )
+            for (request in remaining) {
                 checkAccount()
                 try {
                     if (remote.uploadItem(request.item, request.onlyIfMissing)) {
                         checkAccount()
                         store.uploadItem(request.item, accountId)
+                        recordProgress(saved = 1)
+                    } else {
+                        recordProgress(skipped = 1)
                     }
                 } catch (itemError: CancellationException) {
                     throw itemError
@@ -144,6 +168,7 @@
                     if (firstError == null) {
                         firstError = itemError
                     }
+                    recordProgress(failed = 1)
                 }
             }
             return firstError
@@ -153,6 +178,7 @@
             store.uploadItems(uploaded, accountId)
         }
         checkAccount()
+        recordProgress(saved = uploaded.size, skipped = requests.size - uploaded.size)
         return null
     }
 
@@ -160,6 +186,56 @@
         check(accountProvider() == accountId) { "Upload account changed" }
     }
 
+    /**
+     * Runs block under syncMutex. Progress is cleared before the mutex is released, so the reset
+     * cannot wipe the counts of the next upload.
+     */
+    private suspend inline fun withUploadLock(block: () -> Unit) {
+        syncMutex.withLock {
+            try {
+                block()
+            } finally {
+                progressState.value = null
+            }
+        }
+    }
+
+    /**
+     * Adds to the counts of the running upload; does nothing while none is running. Batches call
+     * this concurrently, so the counts are changed atomically.
+     */
+    private fun recordProgress(saved: Int = 0, skipped: Int = 0, failed: Int = 0) {
+        progressState.update { current ->
+            current?.copy(
+                saved = current.saved + saved,
+                skipped = current.skipped + skipped,
+                failed = current.failed + failed
+            )
+        }
+    }
+
+    /**
+     * Snapshot of a running upload. Skipped items needed no upload; failed items are those whose
+     * single-item retry failed as well.
+     */
+    data class Progress(
+        val total: Int,
+        val saved: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Items the run has dealt with, whatever the outcome. */
+        val processed: Int
+            get() = saved + skipped + failed
+
+        /**
+         * Share of processed items, rounded down, so 100 is reached only when every item has been
+         * processed. An upload without items counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
+
     private companion object {
         const val UploadBatchMaxBooks = 100
     }
